When the agent picks its machine id, the log says too little to explain the result. If a MAC lookup breaks off, we get a fixed sentence and a stack trace, but not which card or address it was on or which MACs had already been accepted. If every MAC is rejected, or the host has no local IP at all, nothing is logged, though the id is then weaker. Please make the error log explain these cases, including new error entries for the two silent ones. The ids themselves must not change.

The machine id identifies an agent, so when it looks wrong or differs between two starts, somebody has to work out afterwards where it came from. Agent takes the value straight from `IdGenerator.genId()`, so the log is the natural place to look for that explanation. Right now the log answers only one question, namely whether one of the two MAC lookups threw an exception.

Both catch blocks write a constant text, one marked sigar and one marked jdk, together with the throwable. The loops work through cards or addresses one after another inside a single try, so an exception on one of them ends the whole loop. The log does not say which element that was, nor how many were still waiting. What was accepted earlier stays in `macList`, and the greatest entry becomes the id. An interrupted lookup can therefore give a different id from a complete one, and the present text gives no hint of that.

Take three valid cards, where the first has 00:1A:2B:3C:4D:5E and the second returns null from `getMacaddr()`. Today `replaceAll` throws on the second card, the log says "Generate agent id fail (sigar)!" with a null pointer trace, and the third card is never looked at. With the new lines the same failure reads "Generate agent id fail (sigar)! Stopped while checking card 2 of 3, MACs kept so far: [001A2B3C4D5E]". The id is the same in both cases, but now it is clear that it came from a partial list.

The second gap is the case where nothing throws. Suppose there are two cards, the first not valid and the second with 00:50:56:A9:0C:FD. The second becomes 005056A90CFD and is skipped because of its prefix, so the card lookup yields nothing and logs nothing. If the address lookup finds nothing either, the method returns an empty string in silence. Under the new lines that return is preceded by an error entry ending in "Examined: [card 1 of 2: not valid, card 2 of 2: 00:50:56:A9:0C:FD]", followed by whatever addresses were examined. The caller probably turns to the IP hash on an empty result, and the message relies on that.

For this I keep two local values in `genIdByMac`: a list of what has been examined, and a short text for the current step. Logging each rejected card as it comes up would be the obvious alternative, but a rejected card is normal on a host that also has a good one, and those entries would be noise at error level. Collecting first and writing only when no MAC is left keeps the successful path silent. I record the address exactly as the card reports it, before colons are stripped and the text is shortened, because the raw form is what one compares with the system's own tools. I leave the prefix checks alone; the MAC in the entry is enough to see which one applied.

The address lookup has a weak point of its own. `getHardwareAddress()` returns null for an interface such as loopback, and that null goes straight into `StringUtil.bytesToHexString`. Whether the helper throws or hands back null, `mac.length()` fails at the latest if no string comes out, and the trace does not name the address. I split the chained call so that the step text can say the address has no hardware address, and on which interface. The null still travels the same way as before. Skipping it would let the loop go on to later addresses and could change the id, which is a different decision from explaining the log.

`genIdByIp` has a quiet case too. With no local IPs the joined text is empty, so its MD5 is the same on every machine in that state. I log an error there and still return the same hash, since inventing another value would alter ids. For both formerly silent cases I pass a fresh `IllegalStateException` to the logger. This keeps to the message-and-throwable form the two catch blocks already use, and the trace shows which path asked for the id.

The new text holds MACs, local addresses and interface names, which is acceptable in the agent's own log and appears only when something went wrong. The existing sentences stay at the start of their messages, so a search for them still matches. A filter that expects the complete old line would need adjusting, and that still has to be checked. The calls added to the two loops sit inside the existing try blocks, so a failure in one of them ends up in the same catch.

A test should pin down the returned id first: same inputs, same result, including a lookup that stops halfway. After that it should check that a failure on the second card names card 2 and the MAC kept before it, and that a run with only rejected cards writes one entry listing all of them. It should also check that an empty IP list logs an error while still returning the hash of the empty text, and that a run with one good card logs nothing.

@@ -29,45 +29,76 @@
 		return id;
 	}
 
+	// Log text for a lookup that ended early. The id is then chosen from the MACs kept so far, so
+	// they are named along with the place where the lookup stopped.
+	private static String stoppedAt(String step, List<String> macList) {
+		return " Stopped while " + step + ", MACs kept so far: " + macList;
+	}
+
 	private static String genIdByMac() {
 		String mac = null;
 		List<String> macList = new ArrayList<>();
+		// Both are for the log only: what has been looked at, and what is being done right now.
+		List<String> examined = new ArrayList<>();
+		String step = "reading the net data";
 
 		try {
 			NetData netData = SystemUtil.getNetData(false);
 			List<NetData.NetCard> netCards = netData.getNetCards();
 			for (int i=0; i<netCards.size(); i++) {
 				NetData.NetCard netCard = netCards.get(i);
+				String cardNo = "card " + (i + 1) + " of " + netCards.size();
+				step = "checking " + cardNo;
 				if (netCard.isValid()) {
+					String macaddr = netCard.getMacaddr();
+					examined.add(cardNo + ": " + macaddr);
 					// Colons are removed and only the last 12 characters are kept, e.g.
 					// 00:1A:2B:3C:4D:5E becomes 001A2B3C4D5E.
-					mac = netCard.getMacaddr().replaceAll(":", "");
+					mac = macaddr.replaceAll(":", "");
 					if (mac.length() > 12) mac = mac.substring(mac.length() - 12);
 					if (mac.toUpperCase().startsWith("A0000")) continue; // Huawei: A0000121002A
 					if (mac.startsWith("005056")) continue; // VMWARE: 005056A90CFD, 005056C00008
 					macList.add(mac);
+				} else {
+					examined.add(cardNo + ": not valid");
 				}
 			}
 		} catch (Throwable e) {
-			Agent.log.error("Generate agent id fail (sigar)!", e);
+			Agent.log.error("Generate agent id fail (sigar)!" + stoppedAt(step, macList), e);
 		}
 		// The JDK lookup runs only when the first source gave no usable MAC; an exception ends the
 		// loop but keeps the MACs already added.
 		if (macList.size() == 0) {
 			try {
+				step = "listing the local addresses";
 				List<InetAddress> addressList = SystemUtil.getLocalAddress();
+				int addressCount = 0;
 				for (InetAddress address : addressList) {
-					mac = StringUtil.bytesToHexString(NetworkInterface.getByInetAddress(address).getHardwareAddress());
+					addressCount++;
+					String addressNo = "address " + addressCount + " of " + addressList.size()
+							+ " (" + address.getHostAddress() + ")";
+					step = "checking " + addressNo;
+					NetworkInterface nic = NetworkInterface.getByInetAddress(address);
+					byte[] hwAddr = nic.getHardwareAddress();
+					// e.g. the loopback interface
+					if (hwAddr == null) step += ", which has no hardware address on " + nic.getName();
+					mac = StringUtil.bytesToHexString(hwAddr);
+					examined.add(addressNo + " on " + nic.getName() + ": " + mac);
 					if (mac.length() > 12) mac = mac.substring(mac.length() - 12);
 					if (mac.toUpperCase().startsWith("A0000")) continue; // Huawei: A0000121002A
 					if (mac.startsWith("005056")) continue; // VMWARE: 005056A90CFD, 005056C00008
 					macList.add(mac);
 				}
 			} catch (Throwable e) {
-				Agent.log.error("Generate agent id fail (jdk)!", e);
+				Agent.log.error("Generate agent id fail (jdk)!" + stoppedAt(step, macList), e);
 			}
 		}
-		if (macList.size() == 0) return "";
+		if (macList.size() == 0) {
+			// The id comes from the IP hash now, and that one changes whenever the local IPs do.
+			Agent.log.error("No usable MAC for the agent id, the IP hash is used instead. Examined: " + examined,
+					new IllegalStateException("no usable MAC address"));
+			return "";
+		}
 		else {
 			// sort and take the greatest one as the machine id
 			String[] macs = macList.toArray(new String[0]);
@@ -80,6 +111,11 @@
 		// The IPs are sorted before they are joined, so the MD5 input, and with it the id, stays
 		// the same in whatever order the addresses are listed.
 		String[] ips = SystemUtil.getLocalIp().toArray(new String[0]);
+		if (ips.length == 0) {
+			// The MD5 input is empty then, so all machines in this state get the same id.
+			Agent.log.error("No local IP for the agent id, the id is not unique to this machine!",
+					new IllegalStateException("no local IP address"));
+		}
 		Arrays.sort(ips);
 		StringBuilder ipSb = new StringBuilder();
 		for (String ip : ips) ipSb.append(ip);
